When a message that is itself a reply gets forwarded, its row shows only the forward header (sender, group, time). The quoted text is dropped because the forward header always wins over the reply header. The body then also shows the unadjusted message content instead of the reply-adjusted text used for ordinary replies. A forwarded reply should show both the forward header and the quote. Its quote must not offer the jump icon or a tap-to-jump, because the original message probably is not in this conversation. Ordinary replies, forwards and plain messages must look and behave as they do now.

Today bindData chooses exactly one header. If forwardPersonName is non-empty, it makes the header layout, the three forward text views and the reply line visible, and it sets replyText and jumpIcon to GONE. Only in the else branch does it consult isReplyMsg(). That is the only place where the quote is built, the replyMsgId tags and click listeners are attached, and content is swapped for getMsgContentForShowing(). The comment above the if states the consequence plainly: a message with a forward sender never shows the reply header, whatever isReplyMsg() returns.

That leaves a forwarded reply in a bad state. The reader loses the context of what was being answered. The body also receives msg.content as it was captured before parseParam(). The existence of getMsgContentForShowing() and getMsgReplyForShowing() suggests the raw content probably carries more than the text meant to appear in the bubble. So a forwarded reply renders differently from the same reply seen in its own conversation.

Take a concrete case: forwardPersonName is "A", forwardSendTime is "2023-05-04 09:30:00", and isReplyMsg() is true. Under the present lines the header shows the forward_from string followed by "A" and the formatted time. replyText and jumpIcon are GONE, and the body is built from msg.content. Under the new lines the same forward header appears, and replyText also becomes visible with the emoji- and link-spanned result of getMsgReplyForShowing(). jumpIcon stays GONE, and the body is built from getMsgContentForShowing().

The quote of a forwarded reply must not be jumpable. clickListener hands the tag to listener.onReplyClick, and that id refers to a message in the conversation the reply was originally sent in. In the conversation the forward lands in, that message is probably absent, so a jump would lead nowhere or somewhere wrong. I therefore keep the header layout and text, but hide the jump icon and make the quote take no taps.

The obvious minimal alternative is to copy the reply-building lines into the forward branch. That would duplicate the emoji and link-span code and the listener wiring, and the two copies would drift. Instead I separate the two decisions. The first chain only settles the header container: forward views shown for a forward, forward views hidden and header shown for a non-forwarded reply, everything hidden for a plain message. A second, independent check on isReplyMsg() decides the quote. If it holds, content becomes getMsgContentForShowing() and a new private helper binds the quote, with a flag saying whether it may jump. Otherwise replyText and jumpIcon go GONE. The forward branch keeps its body untouched except for the two lines that hid replyText and jumpIcon, which move to the shared else of the quote check.

I compute forwarded and reply once into locals. isReplyMsg() is now also called for forwarded messages, where it used to be skipped. It is probably a plain check on fields filled by parseParam(), which still runs first, so calling it there should be harmless.

Reuse of the holder matters most here. The class comment already stresses that every bindData call must reset visibility, because the same row is rebound to other messages. The helper has to undo a previous jumpable binding when it binds a non-jumpable one. Setting a null click listener on Android does not turn clickability off, so the helper clears the tags, sets null listeners and calls setClickable(false) on both views. In the jumpable case, setOnClickListener(clickListener) turns clickability back on, so a forwarded reply followed by an ordinary reply on the same row behaves correctly in both directions. The touch listener from TouchForwardHelper stays on both views in every case, as the reply branch already set it. It probably forwards touches to the bubble, and I have no reason to take that away from a non-jumpable quote.

The plain path is the same as before. It now also hides the reply views through the quote check's else, and headerLayout and replyLine through the first chain, which is the same four GONE calls as today, only split. Forward-only messages still end with replyText and jumpIcon GONE and replyLine VISIBLE. Ordinary replies still get header, quote, jump icon and line visible, forward views GONE, tags set to replyMsgId and both views wired to clickListener. Their body still comes from getMsgContentForShowing(), and the link color passed to the quote is still linkColor.

For an ordinary reply with replyMsgId "m1", the present lines tag both views with "m1", and tapping the quote calls onReplyClick("m1", true). The new lines do exactly the same, because jumpable is !forwarded, which is true. For the forwarded reply above, the new lines leave both tags null and no click listener on either view. clickListener is never reached, so its cast of the tag and its call into listener are not exposed to a null id.

Some comments change with the behaviour. The class comment promises one of three headers and a clickable quote whenever isReplyMsg() holds, which stops being true, so it now describes the combined forward-and-quote case and the rule that only non-forwarded replies are clickable. The comment about forward taking priority is replaced by one stating the new rule. The tag comment moves into the helper next to the code it explains. The javadoc on clickListener now says the tag is set by the helper, and only for replies that were not forwarded. The comment saying content is replaced by getMsgContentForShowing() only for reply messages stays true, since that now holds for forwarded replies too.

The double-click callback still reads textMeg.content with link markup stripped, and its comment already says it does not use the reply-adjusted text. That path is independent of which header is shown, so I leave it alone. Changing it would alter what users get from double-click on every reply, not just forwarded ones. The time-link, phone, email and routed-link handlers are likewise independent of the header and stay as they are.

A test should bind a forwarded reply and check the following. The forward texts and replyText are VISIBLE, jumpIcon is GONE, replyText is not clickable and its tag is null, and the body text comes from getMsgContentForShowing(). It should then rebind the same holder with an ordinary reply and check that replyText is clickable, both tags equal replyMsgId and jumpIcon is VISIBLE. Then it should rebind with a forward-only message and check that replyText and jumpIcon are GONE while replyLine stays VISIBLE. Finally it should bind a plain message and check that headerLayout, replyLine, replyText and jumpIcon are all GONE. Pinning down that last sequence guards against stale state leaking between reused rows, which is the main risk of letting both headers coexist.

@@ -1,7 +1,8 @@
 /*
- * Binds a text chat message into a reused row view and picks one of three headers: a forward
- * header (sender, group, time) when forwardPersonName is set, a reply header with a clickable
- * quote and jump icon when isReplyMsg() holds, or no header. The body text then gets emoji spans
+ * Binds a text chat message into a reused row view and builds its header: a forward header
+ * (sender, group, time) when forwardPersonName is set, a reply quote when isReplyMsg() holds, both
+ * for a forwarded reply, or no header. Only a reply that was not forwarded gets a clickable quote
+ * and the jump icon. The body text then gets emoji spans
  * and link handling through ActivityUtils.linkifyTextAdvanced. URL, time, phone and email clicks
  * go to the TracelessMsgListener when one is given, while the last link kind is resolved through
  * SchemeRouter. Views are looked up once in the constructor, and every bindData call resets their
@@ -97,15 +98,16 @@
         // Messages not shown on the left use keyword_task_me for links and the others use fc5; the
         // same color goes to the reply quote and the body.
         int linkColor = !msg.isLeftShow() ? R.color.keyword_task_me : R.color.fc5;
-        // Forward takes priority, so a message with a forward sender never shows the reply header,
-        // whatever isReplyMsg() returns.
-        if (!TextUtils.isEmpty(msg.forwardPersonName)) {
+        // A forwarded message shows the forward header and a reply shows its quote, so a forwarded
+        // reply carries both. Only a reply that was not forwarded may jump to the original message,
+        // since the original of a forwarded reply is probably not in this conversation.
+        final boolean forwarded = !TextUtils.isEmpty(msg.forwardPersonName);
+        final boolean reply = msg.isReplyMsg();
+        if (forwarded) {
             headerLayout.setVisibility(View.VISIBLE);
             forwardPersonText.setVisibility(View.VISIBLE);
             forwardGroupText.setVisibility(View.VISIBLE);
             forwardTimeText.setVisibility(View.VISIBLE);
-            replyText.setVisibility(View.GONE);
-            jumpIcon.setVisibility(View.GONE);
             replyLine.setVisibility(View.VISIBLE);
             String forwardPersonNameStr = activity.getString(R.string.forward_from);
             if (!TextUtils.isEmpty(msg.forwardPersonName)) {
@@ -128,42 +130,26 @@
             }
 
             forwardGroupText.setText(TextUtils.isEmpty(msg.forwardGroupName) ? "" : msg.forwardGroupName);
+        } else if (reply) {
+            headerLayout.setVisibility(View.VISIBLE);
+            replyLine.setVisibility(View.VISIBLE);
+
+            forwardPersonText.setVisibility(View.GONE);
+            forwardGroupText.setVisibility(View.GONE);
+            forwardTimeText.setVisibility(View.GONE);
         } else {
-            if (msg.isReplyMsg()) {
-                headerLayout.setVisibility(View.VISIBLE);
-                replyText.setVisibility(View.VISIBLE);
-                jumpIcon.setVisibility(View.VISIBLE);
-                replyLine.setVisibility(View.VISIBLE);
-
-                forwardPersonText.setVisibility(View.GONE);
-                forwardGroupText.setVisibility(View.GONE);
-                forwardTimeText.setVisibility(View.GONE);
-
-                // The tag carries replyMsgId to clickListener; both views get the same id, so
-                // either tap targets the same original message.
-                replyText.setTag(msg.replyMsgId);
-                jumpIcon.setTag(msg.replyMsgId);
-
-                replyText.setOnTouchListener(TouchForwardHelper.TOUCH_LISTENER);
-                jumpIcon.setOnTouchListener(TouchForwardHelper.TOUCH_LISTENER);
-                replyText.setOnClickListener(clickListener);
-                jumpIcon.setOnClickListener(clickListener);
-                content = msg.getMsgContentForShowing();
-                // The pattern matches bracketed tokens with no whitespace inside, such as "[abc]",
-                // as emoji; the quote then gets link spans in linkColor with no click listener
-                // passed.
-                final SpannableString replyContent = EmojiHelper.buildEmojiText(MelvenixApplication.getContext(), msg.getMsgReplyForShowing(), "\\[\\S*?\\]");
-                final SpannableStringBuilder replySpanable = new SpannableStringBuilder(replyContent);
-                LinkTextHelper.applyLinkSpans(activity, replySpanable, replyContent, linkColor, null);
-                replyText.setText(replySpanable);
-            } else {
-                // Plain messages hide every header view so that a reused row from a forward or
-                // reply message shows no stale header.
-                headerLayout.setVisibility(View.GONE);
-                replyText.setVisibility(View.GONE);
-                jumpIcon.setVisibility(View.GONE);
-                replyLine.setVisibility(View.GONE);
-            }
+            // Plain messages hide every header view so that a reused row from a forward or
+            // reply message shows no stale header; the quote views are hidden below.
+            headerLayout.setVisibility(View.GONE);
+            replyLine.setVisibility(View.GONE);
+        }
+
+        if (reply) {
+            content = msg.getMsgContentForShowing();
+            bindReplyQuote(msg, linkColor, !forwarded);
+        } else {
+            replyText.setVisibility(View.GONE);
+            jumpIcon.setVisibility(View.GONE);
         }
         // Uses the same emoji pattern as the reply quote, applied to content as chosen above.
         final SpannableString direavelContent = EmojiHelper.buildEmojiText(MelvenixApplication.getContext(), content, "\\[\\S*?\\]");
@@ -256,8 +242,46 @@
     }
 
     /**
+     * Shows the quoted text of a reply. A jumpable quote opens the original message on tap and has
+     * the jump icon beside it; otherwise the icon stays hidden and the quote takes no clicks, so a
+     * reused row keeps no listener or id from an earlier reply.
+     */
+    private void bindReplyQuote(TextMsg msg, int linkColor, boolean jumpable) {
+        replyText.setVisibility(View.VISIBLE);
+        jumpIcon.setVisibility(jumpable ? View.VISIBLE : View.GONE);
+
+        replyText.setOnTouchListener(TouchForwardHelper.TOUCH_LISTENER);
+        jumpIcon.setOnTouchListener(TouchForwardHelper.TOUCH_LISTENER);
+        if (jumpable) {
+            // The tag carries replyMsgId to clickListener; both views get the same id, so
+            // either tap targets the same original message.
+            replyText.setTag(msg.replyMsgId);
+            jumpIcon.setTag(msg.replyMsgId);
+            replyText.setOnClickListener(clickListener);
+            jumpIcon.setOnClickListener(clickListener);
+        } else {
+            // A null listener leaves the view clickable, so clickability is switched off as well.
+            replyText.setTag(null);
+            jumpIcon.setTag(null);
+            replyText.setOnClickListener(null);
+            jumpIcon.setOnClickListener(null);
+            replyText.setClickable(false);
+            jumpIcon.setClickable(false);
+        }
+
+        // The pattern matches bracketed tokens with no whitespace inside, such as "[abc]",
+        // as emoji; the quote then gets link spans in linkColor with no click listener
+        // passed.
+        final SpannableString replyContent = EmojiHelper.buildEmojiText(MelvenixApplication.getContext(), msg.getMsgReplyForShowing(), "\\[\\S*?\\]");
+        final SpannableStringBuilder replySpanable = new SpannableStringBuilder(replyContent);
+        LinkTextHelper.applyLinkSpans(activity, replySpanable, replyContent, linkColor, null);
+        replyText.setText(replySpanable);
+    }
+
+    /**
      * Shared by replyText and jumpIcon; the boolean is true for a tap on the quote text and false
-     * for the jump icon, and msgId comes from the tag set in bindData.
+     * for the jump icon, and msgId comes from the tag set in bindReplyQuote, which attaches it only
+     * for replies that were not forwarded.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
